Our only bitmap resize helper stretches pictures. It scales width and height independently, so a 200x100 image asked to become 100x100 comes out squashed. That is fine for some uses. But list thumbnails and header images need either the whole picture shrunk into a box, or the box filled and the overflow trimmed from the centre, and neither can be had today.

Please add both modes next to the existing resize. They should follow the same rule about recycling the input bitmap. The existing stretching resize must keep working exactly as it does now.

Today getResizedBitmap divides the desired width by the source width and the desired height by the source height. It puts the two factors into a Matrix and asks Bitmap.createBitmap for the whole source rectangle. Its own comment says the aspect ratio is not kept: 200x100 to 100x100 gives factors 0.5 and 1.0, so the picture is squeezed horizontally. A caller who wants an undistorted thumbnail has no way to get one from this class. They would have to repeat the matrix and recycle dance themselves, and probably get the recycle rule wrong.

Two shapes cover almost every need for post images. The first is fit: one uniform factor, the smaller of the two ratios, so the whole picture lands inside the box and one side may be shorter. The second is fill, usually called centre-crop: one uniform factor, the larger of the two ratios, so the box is fully covered, and only the centred part of the source is kept. I want both as public static methods beside getResizedBitmap, named getFittedBitmap and getCroppedBitmap. Anything that later wants a header image or a square thumbnail can then pick the behaviour by name.

The recycling contract matters more than the arithmetic. getResizedBitmap recycles the input unless createBitmap handed the input back, which happens when nothing actually changes. The helpers test relies on that: a same-size resize must leave the input unrecycled. If each new method copied that block, the three copies could drift. So I pull the Matrix setup, the createBitmap call and the conditional recycle into one private helper, transformBitmap. It takes the source region (x, y, width, height), the two scale factors and the filter flag. getResizedBitmap keeps computing its two independent factors and then hands off with region 0, 0, width, height and filter false. That is exactly what it passes to createBitmap today, so its output and its recycling are unchanged. The comment about recycling moves with the code into the helper, where it stays true.

I considered adding a mode flag to getResizedBitmap itself instead of new methods. Existing call sites pass three arguments and expect stretching, and a boolean or int mode parameter reads badly at the call site. Two named methods say what they do. The private helper removes the duplication a flag would otherwise have avoided.

For the filter flag, the stretching path keeps false, because changing it would alter pixels callers already get. The new methods pass true. They have no existing output to preserve, and they are meant for thumbnails, where bilinear filtering gives a visibly smoother downscale. This is the one deliberate difference between the old and new paths, and the flag parameter on the helper makes it explicit.

getFittedBitmap takes the minimum of maxWidth/width and maxHeight/height as a float and scales the full source by it on both axes. For a 200x100 source into 100x100 the factors are 0.5 and 1.0, so the scale is 0.5 and the result is about 100x50. Under getResizedBitmap the same input gives 100x100 with the width halved and the height untouched. A 50x50 source into 100x100 gets a scale of 2.0 and comes out about 100x100. I let fit scale up as well as down, since a box is a box. The doc comment says so, so nobody is surprised that small images grow.

getCroppedBitmap takes the maximum of the two ratios instead. Then it works out how much of the source survives: desiredWidth divided by the scale, rounded, and likewise for the height. Each is clamped to at most the source dimension and at least 1. The region is centred by offsetting x and y by half of what is left over, using integer division. For 200x100 to 100x100 the scale is max(0.5, 1.0) = 1.0, the crop is 100x100, x is 50 and y is 0. So the middle square is kept at its original size. For 400x300 to 100x100 the scale is max(0.25, 0.333…) ≈ 0.333. The crop is round(100 / 0.333…) = 300 on both sides, x is 50 and y is 0, and the 300x300 centre scales down to about 100x100.

The clamp exists because float division can round one pixel past the source edge. createBitmap throws if x + width exceeds the source width. On the axis that decides the scale, desired / (desired / source) should land back on the source size, but I do not want to depend on float luck. The lower bound of 1 only matters for extreme aspect ratios, where the rounded crop could otherwise reach 0, and createBitmap rejects a zero-sized region.

Non-positive target sizes need a decision. In getResizedBitmap a zero desired size gives a zero scale, and the failure probably surfaces inside createBitmap. I leave that path alone. In getCroppedBitmap, though, one positive and one zero dimension would still give a positive scale through the max. That would silently produce a one-pixel strip instead of failing. So both new methods check their two target sizes up front and throw IllegalArgumentException with the requested size in the message. An impossible request then fails at the call that made it.

The same-size case still works through the shared helper. getCroppedBitmap(image, 100, 100) on a 100x100 source computes scale 1.0 and the full region at 0, 0. createBitmap may then return the input itself, and the helper sees resizedBitmap == image and does not recycle it. getFittedBitmap behaves the same way. All three methods therefore share one rule: the input is gone afterwards unless it came back as the result. Each new public doc comment points back to getResizedBitmap for that rule instead of restating it.

Beyond the methods themselves, the text around them needs touching. The class header lists "resizing bitmaps" among its jobs; it should mention the three modes so someone scanning it knows fitting and cropping exist. The getResizedBitmap comment gets one sentence directing readers to the two alternatives when stretching is not wanted. Nothing in the thumbnail pickers, CreatePrivatePath or the name helpers moves. They are a different concern, and callers like the post adapter and the single-page screen only use those.

Tests should pin down the shapes and the recycling. Fitting 200x100 into 100x100 should give a 100x50 result and a recycled input. Cropping 200x100 to 100x100 should give 100x100 and a recycled input. Cropping or fitting at the source's own size should leave the input unrecycled, mirroring the existing same-size check. A negative or zero target on either new method should throw IllegalArgumentException. The existing assertion that getResizedBitmap at the same size does not recycle must keep passing. It is the guard that the extraction into transformBitmap kept the old behaviour intact.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the JSON API data: resizing bitmaps, creating a folder on external storage,
+ * Static helpers for the JSON API data: resizing bitmaps (stretched, fitted inside a box or
+ * centre-cropped to fill it), creating a folder on external storage,
  * picking a thumbnail URL from a post, and building display names for authors and comments.
  * CreatePrivatePath sets the shared CachePath and CreateFolderCach fields. The two thumbnail
  * methods walk the same post fields with opposite size preferences and return an empty string when
@@ -34,7 +35,8 @@
 
     /**
      * Scales each axis on its own, so the aspect ratio is not kept: 200x100 to 100x100 gives
-     * factors 0.5 and 1.0.
+     * factors 0.5 and 1.0. Use getFittedBitmap or getCroppedBitmap when the picture must not be
+     * stretched.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int desiredWidth, int desiredHeight) {
         int width = image.getWidth();
@@ -42,15 +44,46 @@
         float scaleWidth = ((float) desiredWidth) / width;
         float scaleHeight = ((float) desiredHeight) / height;
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
-        // The input bitmap is recycled, so callers must not use it after this call; at the same size
-        // createBitmap hands back the input itself, which is then kept.
-        if (resizedBitmap != image)
-            image.recycle();
-        return resizedBitmap;
+        return transformBitmap(image, 0, 0, width, height, scaleWidth, scaleHeight, false);
+    }
+
+    /**
+     * Scales both axes by the same factor so the whole picture fits inside maxWidth x maxHeight;
+     * one side may end up shorter than the box: 200x100 into 100x100 gives 100x50. Small pictures
+     * are scaled up the same way. The input is recycled as in getResizedBitmap.
+     */
+    public static Bitmap getFittedBitmap(Bitmap image, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+
+        return transformBitmap(image, 0, 0, width, height, scale, scale, true);
+    }
+
+    /**
+     * Scales both axes by the same factor so the picture covers desiredWidth x desiredHeight, then
+     * keeps the centred part: 200x100 to 100x100 keeps the middle 100x100 of the source at factor
+     * 1.0. The input is recycled as in getResizedBitmap.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap image, int desiredWidth, int desiredHeight) {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + desiredWidth + "x" + desiredHeight);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.max(((float) desiredWidth) / width, ((float) desiredHeight) / height);
+
+        // Size of the source region that becomes the result, kept inside the source and at least
+        // one pixel on each side.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(desiredWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(desiredHeight / scale)));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+
+        return transformBitmap(image, x, y, cropWidth, cropHeight, scale, scale, true);
     }
 
     public static void CreatePrivatePath(Context context) {
@@ -231,4 +264,21 @@
             return name;
         }
     }
+
+    /**
+     * Shared by the resize methods: scales the given region of image, recycles the input unless
+     * createBitmap handed it back unchanged, and returns the result.
+     */
+    private static Bitmap transformBitmap(Bitmap image, int x, int y, int width, int height,
+                                          float scaleWidth, float scaleHeight, boolean filter) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        Bitmap resizedBitmap = Bitmap.createBitmap(image, x, y, width, height, matrix, filter);
+        // The input bitmap is recycled, so callers must not use it after this call; at the same size
+        // createBitmap hands back the input itself, which is then kept.
+        if (resizedBitmap != image)
+            image.recycle();
+        return resizedBitmap;
+    }
 }
